The hint dialog fixes its remaining count when it opens. It reads the number once from its arguments and never looks again, so if the count changes while the dialog is up, for example during a sync, the user keeps reading a stale number. The code that shows the dialog should be able to give it a new count at any time, before or after it opens. An open dialog should visibly run from the old number to the new one, and the new count should survive the system recreating the dialog. Callers that only pass the argument should see no difference.

The count has exactly one way in at the moment. initDatas takes the arguments bundle, copies "remainUserAttainmentCount" into the field of the same name, and formats it into tvContent straight away. Nothing later touches the text, and the field is private, so code holding the fragment cannot move the number. If the dialog opens with 3 and the true figure becomes 7 a moment later, the text keeps saying 3 until the dialog is closed and a new one is built. The activity that shows breakthrough sync data creates this dialog with the plain constructor, and its figures probably do move while it is in front, so the case seems real enough to support.

The cheapest approach would be to have callers change the bundle they passed. That does nothing for an open dialog, because the bundle is only read in initDatas, and replacing the arguments of an already active fragment is something the framework restricts. Closing the dialog and opening another with the new count would work, but it flickers and makes the caller carry the close listener across. A method on the dialog that takes the new count is the direct answer. I make it chainable, returning the dialog itself, so it can be used while the dialog is being set up as well as afterwards.

Once there are two sources, I need a rule for which one wins. A count handed over explicitly is always newer than the argument, so it takes precedence. I cannot express that by comparing values, because 0 is a legitimate count and is also what the field holds before anything is read. A separate boolean, remainCountUpdated, records that a count has been supplied, and initDatas reads the argument only while that flag is false. This also covers an update that arrives before the view exists: the value waits in the field and initDatas shows it instead of the argument.

Recreation needs care for the same reason. When the system rebuilds the fragment it restores the arguments, so a dialog opened with 3 and later moved to 7 would fall back to 3 after a rotation. I save the supplied count in onSaveInstanceState and read it back in onCreate, setting the flag again. I write it only when the flag is set, so a dialog that never received an update saves nothing extra and follows the argument as before. The restore sits ahead of super.onCreate, so the fields are ready whatever the base class does from there on.

For an open dialog I want the change to be noticed. Swapping one digit in a sentence is easy to miss, so the number runs from what is on screen to the new value over 600 milliseconds with a ValueAnimator from the platform, which needs no new library. Two numbers are then in play: the target in remainUserAttainmentCount, and shownCount, the one currently in the text. Keeping them apart matters when a second update arrives in the middle of a run. The running animator is cancelled and the next one starts from shownCount, so the text never jumps back to an earlier starting point. If the new target happens to equal the number on screen, there is nothing to animate and the method returns once the old run is stopped.

All text now goes through showCount, which keeps the existing string resource and still converts the number to a string before formatting. I keep that conversion because the resource's placeholder is already filled that way today, and there is no reason to alter what it receives. The opening text is set directly with no animation, so a caller that only passes the argument gets the same text at the same moment as now.

The animator must not outlive the view. Each frame calls getString and tvContent, and the base class probably clears the bound views when its view is destroyed, so a late frame could hit a null field or a detached fragment. I cancel it in onDestroyView before calling super, while everything is still in place. Cancelling leaves shownCount partway, but that is harmless: the target is kept separately, and if a view is built again initDatas shows the target. For the same reason the update method animates only when tvContent is bound and the fragment is added; otherwise it just stores the value.

Some concrete values help. With an argument of 3 and no update, the placeholder receives "3" under the present code and under the new code alike. With an argument of 3 and then an update to 7 while the dialog is open, the present code has no way to accept the 7 and stays on "3". The new code starts at 3, passes through 5 at the halfway point of the run, and ends on 7. If the device is rotated after that, the saved 7 is restored and the argument's 3 is ignored.

Take also a dialog with no arguments at all. The field is never assigned by initDatas, so the text shows 0 both now and afterwards. If that dialog is given 4 before it is shown, it opens on 4 directly, without running up from 0, since there is no bound text at the time of the call. A count going down, from 7 to 2 say, runs through the values in the other direction with the same code.

The update has to come from the main thread, because it touches a view and starts an animator. I say so in the method's comment and do not post across threads silently, since a sync callback that arrives elsewhere should make that choice itself. The comments about where the count comes from also need mending, as the argument is no longer its only source.

A test should pin the precedence first: argument only, update before showing, update while showing, and update followed by recreation, checking the final text each time. It should also cover an update to 0, which a shortcut comparing against zero would get wrong, and two quick updates in a row, where the last one must be what remains. Finally, closing the dialog during a run should leave no animator alive. With system animations turned off the run should simply land on the target, which is worth checking on a device.

@@ -4,9 +4,12 @@
  * window and initDatas reads the count and fills the text, both after the bound views exist. The
  * close control tells an optional listener through its left-button callback and then dismisses the
  * dialog. The listener is set with the chainable setListener before the dialog is shown.
+ * The count can be replaced at any time with updateRemainCount; a replaced count wins over the
+ * argument and is kept when the system recreates the dialog.
  */
 package cn.caltazo.vsteam.model.hardware.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,23 @@
 public class DialogBreakthroughCustomsPassPassHintFragment extends
         BaseDialogFragment<CommonPresenter> {
 
+    private static final String STATE_UPDATED_COUNT = "updatedRemainCount";
+    private static final long COUNT_ROLL_MILLIS = 600;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     private OnCustomDialogListener listener;
 
     /**
-     * Read from the "remainUserAttainmentCount" argument; it stays 0 when no arguments are
-     * supplied, so the text then shows 0.
+     * Read from the "remainUserAttainmentCount" argument unless updateRemainCount has supplied a
+     * newer one; it stays 0 when neither is given, so the text then shows 0.
      */
     private int remainUserAttainmentCount;
+    /** True once updateRemainCount has supplied a count. */
+    private boolean remainCountUpdated;
+    /** The number in the text right now; it trails remainUserAttainmentCount during a run. */
+    private int shownCount;
+    private ValueAnimator countAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +70,19 @@
         if (getActivity() != null) {
             DisplayNotchUtil.setAdaptNotchScreenModel(getActivity());
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_COUNT)) {
+            remainUserAttainmentCount = savedInstanceState.getInt(STATE_UPDATED_COUNT);
+            remainCountUpdated = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainCountUpdated) {
+            outState.putInt(STATE_UPDATED_COUNT, remainUserAttainmentCount);
+        }
     }
 
     @Override
@@ -73,12 +96,59 @@
     @Override
     protected void initDatas() {
         Bundle data = getArguments();
-        if (data != null) {
+        // A count from updateRemainCount is newer than the argument and wins over it.
+        if (data != null && !remainCountUpdated) {
             remainUserAttainmentCount = data.getInt("remainUserAttainmentCount");
         }
+        showCount(remainUserAttainmentCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before super, while the views that each frame writes to are still bound.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the remaining count, before or after the dialog is shown. An open dialog runs from
+     * the number on screen to the new one. Call it on the main thread.
+     */
+    public DialogBreakthroughCustomsPassPassHintFragment updateRemainCount(int count) {
+        remainUserAttainmentCount = count;
+        remainCountUpdated = true;
+        // Without a bound view the count just waits for initDatas.
+        if (tvContent != null && isAdded()) {
+            rollTo(count);
+        }
+        return this;
+    }
+
+    private void rollTo(int target) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        if (target == shownCount) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(shownCount, target);
+        countAnimator.setDuration(COUNT_ROLL_MILLIS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
         // The count is turned into a string before formatting, so a count of 3 fills the format's
         // placeholder with "3".
-        tvContent.setText(String.format(getString(R.string.vsteam_data_txt_breakthrough_customs_pass_pass_x), ""+remainUserAttainmentCount));
+        tvContent.setText(String.format(getString(R.string.vsteam_data_txt_breakthrough_customs_pass_pass_x), ""+count));
     }
 
     @OnClick({R.id.rl_close})
